The search field only submits reliably for a single tap of the main hardware Enter key. Holding Enter down fires onSubmit again for every auto-repeat. The Enter key of a numeric keypad is not treated as Enter at all. The action key of a soft keyboard never reaches onSubmit: depending on the device it moves focus or closes the keyboard, and the search is silently dropped.

Every real Enter press, from any of these sources, should produce exactly one onSubmit call with the field's text. Most users type on a soft keyboard, so this matters.

Today the only route to onSubmit is the OnKeyListener on edtSearch. It checks that the action is ACTION_DOWN and the key code is KEYCODE_ENTER. If so, it calls listener.onSubmit with the current text and returns true. Every other event returns false and goes on to the field. The comment above that check says one press gives one onSubmit call. That rests on the idea that a press has exactly one key-down, and that idea does not hold.

When a hardware key is held, the platform sends more ACTION_DOWN events with a growing repeat count and then a single ACTION_UP. Take the text "cats" and hold Enter long enough for two auto-repeats. The events are a down with repeat count 0, a down with repeat count 1, a down with repeat count 2, and an up. Under the present lines each of the three downs passes the check, so the caller gets onSubmit("cats") three times, and probably starts three searches. The fix is to submit only when getRepeatCount() is zero. The repeats still have to be consumed. If they returned false, the field would see them as ordinary Enter key-downs and might insert line breaks or trigger its own action.

The ACTION_UP of Enter also returns false today, so the field handles the second half of a press whose first half the listener already took. That is harmless in most layouts, but it is untidy. Once an editor action listener exists, it would also be one more path by which a single press could be handled twice. I will make the key listener return true for every event of an Enter key, whether down, repeat or up, and submit only on the first down. The comment then describes exactly what the code does.

The second gap is the keypad. KEYCODE_NUMPAD_ENTER is a separate key code. A user on a hardware keyboard with a number block who presses that Enter gets nothing from onSubmit today. The event returns false and the field does whatever it does with it. I will put both key codes behind one small static check, isEnterKey, so the key listener tests a single notion of "Enter".

The third gap is the largest. Soft keyboards usually do not send key events for their action key. They call the field's editor action with an action id and no key event. edtSearch has no OnEditorActionListener, so that call is handled by the default behaviour. For a single-line field that probably means next or done: focus moves on, or the keyboard closes, and the typed query is never submitted. Someone typing "cats" on a phone and tapping the keyboard's action key gets no search at all. The only way to submit is the image button, and that goes through onButtonClick, not onSubmit.

So I need an editor action listener. One alternative is to send soft actions through the button path, by calling onButtonClick. I reject that. onButtonClick has its own contract: enable false for an empty field, and a focus request. Callers already treat onSubmit as "the user pressed Enter", so the soft action key belongs there. onSubmit with empty text is already allowed today for a hardware Enter on an empty field, and I keep that for the soft key too. The rule stays the same whatever the source.

The editor action listener must not double-count hardware presses. The field itself calls the editor action listener with a key event attached when it processes an Enter key. Because the key listener now consumes every Enter event first, the field probably never gets that far. I still do not want correctness to hang on the platform's internal ordering. So the listener returns false whenever event is non-null and handles only calls that come without a key event, which is the soft-key path. Hardware keys then have exactly one handler, the key listener, and soft keys have exactly one, the editor action listener.

Not every soft action should submit. IME_ACTION_NEXT and IME_ACTION_PREVIOUS mean "move focus". A layout that deliberately asks for them should keep that behaviour. IME_ACTION_NONE means no action was requested. Every other id submits and returns true: search, go, done, send, and the unspecified id that some keyboards send. A static helper with a switch keeps the decision in one readable place.

To make the soft key show up as a search action in the first place, I set IME_ACTION_SEARCH on the field. I do this only when its action bits, masked with IME_MASK_ACTION, are still IME_ACTION_UNSPECIFIED. Any action chosen in the layout wins. The other ime flags are kept by or-ing the action into the existing options rather than replacing them. A caller will notice one thing: with an unspecified action, the keyboard key shows a search action and submits, where before it moved focus or closed. The task asks for exactly that.

The actual onSubmit call now appears in two listeners. Rather than copy the null check and the getText() conversion, I add a private submitQuery that takes the EditText and calls the listener only when it is set. It keeps the existing rule that events are ignored while the listener is null and reads the listener at event time, as the class promises. edtSearch is a local final, so the helper takes it as a parameter instead of making it a field.

The interface method onSubmit has no documentation today, and its meaning now changes in a way callers should know. I will add a short comment. It says the method is called once per Enter press, from the main or the numeric keypad Enter, and once per soft keyboard action other than next, previous or none, and that the input may be empty. Names and signatures stay as they are, so existing callers that construct the view from the layout and set an anonymous listener compile and behave the same, apart from the new deliveries.

The imports need EditorInfo from android.view.inputmethod and TextView from android.widget. The listener interface is TextView.OnEditorActionListener, and its first parameter is a TextView. Nothing else in the file changes. The button path, the text watcher, the gravity and hint handling, and the child reordering all stay as they are.

A test should pin down several things. Holding Enter with repeat counts 0, 1 and 2 on "cats" yields exactly one onSubmit("cats"). KEYCODE_NUMPAD_ENTER also yields exactly one. The ACTION_UP of Enter is consumed and submits nothing. An editor action with IME_ACTION_SEARCH and a null event yields one onSubmit with the current text. An editor action with IME_ACTION_NEXT yields none and returns false. An editor action carrying a non-null key event yields none, so hardware Enter is never counted twice. With no listener set, all of these are silent and throw nothing. Finally, a field whose layout declares an action keeps that action, and a field without one reports IME_ACTION_SEARCH in its masked options.

Other edge cases. An empty field still submits "" on Enter, just as before, so callers that already guard against that see no change. Key events for any other key return false as before, so typing is untouched. ACTION_MULTIPLE events for Enter are consumed without submitting, which matches treating only the first down as the press.

@@ -14,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brineno.app.charge.G;
 
@@ -76,6 +78,13 @@
 
         btnSearch.setClickable(true);
 
+        // Unless the layout already chose an action for the soft keyboard, ask for a search action
+        // so its action key submits through the editor action listener below rather than moving
+        // focus or closing the keyboard. The other ime flags of the field are kept.
+        if ((edtSearch.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            edtSearch.setImeOptions(edtSearch.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+        }
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,16 +107,37 @@
         edtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter submits, so one press gives one onSubmit call,
-                // possibly with empty text. Returning true stops the field from handling that
-                // Enter itself.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (listener != null) {
-                        listener.onSubmit(edtSearch.getText().toString());
-                    }
-                    return true;
-                }
-                return false;
+                // Both the main and the numeric keypad Enter submit. Only the first key-down of a
+                // press submits: auto-repeat while the key is held arrives as further key-downs
+                // with a repeat count above zero and is swallowed, so one press gives one
+                // onSubmit call, possibly with empty text. Every event of the press, up and
+                // repeats included, returns true so the field never handles part of that Enter
+                // itself.
+                if (!isEnterKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitQuery(edtSearch);
+                }
+                return true;
+            }
+        });
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter keys come with their key event attached, but those are already
+                // taken by the key listener above; handling them again would submit twice.
+                if (event != null) {
+                    return false;
+                }
+                // The action key of a soft keyboard arrives here without a key event. Actions
+                // that only move focus are left to the field; every other action submits once.
+                if (!isSubmitAction(actionId)) {
+                    return false;
+                }
+                submitQuery(edtSearch);
+                return true;
             }
         });
 
@@ -136,6 +166,39 @@
     }
 
     /**
+     * sends the current text of the field to onSubmit, if a listener is set
+     * @param edtSearch
+     */
+    private void submitQuery(EditText edtSearch) {
+        if (listener != null) {
+            listener.onSubmit(edtSearch.getText().toString());
+        }
+    }
+
+    /**
+     * true for the main Enter key and the Enter key of a numeric keypad
+     * @param keyCode
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * false for soft keyboard actions that only move focus or mean no action at all
+     * @param actionId
+     */
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+            case EditorInfo.IME_ACTION_NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * define a listener for getting event in caller
      * @param listener
      */
@@ -150,6 +213,10 @@
          */
         void onButtonClick(boolean enable , String input);
 
+        /**
+         * Called once per press of the main or numeric keypad Enter, and once per soft keyboard
+         * action other than next, previous or none. input may be empty.
+         */
         void onSubmit(String input);
 
         void onQueryChanged(String input);
